Session IDs that carry a routing suffix are only shortened when the servlet container is WebLogic. On other clustered containers, the same session can appear under a different ID after failover. Let administrators name the suffix delimiter through an optional framework setting, `FrameworkService/SessionManager/sessionIdDelimiter`. When set, it should also take precedence over the WebLogic default; when unset or blank, IDs must stay as they are today.

The ID derived here serves as a lookup key, so it has to be the same every time the same session is seen. Today the only normalisation is tied to one container: if the configured `FrameworkService/ServletContainer/version` starts with "WebLogic", everything from the first "!" onwards is ignored. Every other container gets its raw ID. Some of them also append a node name, as Tomcat does with a route after a dot, and that part can change when a request lands on another node. The key then changes with it, and a lookup under the new ID probably misses the session already registered.

I could add a second `startsWith` test for Tomcat next to the WebLogic one. That would change keys for existing installations without anyone asking for it, and it would still leave out any container or load balancer with another convention. The delimiter is really a deployment detail, and this method already reads the framework configuration, so an optional property fits better. I read it through the same `config.getProperty` call that supplies the version and keep its name in a constant beside the other ones.

The precedence needs to be plain. A non-blank configured delimiter wins everywhere, including on WebLogic, where it replaces "!" and does not add to it. With no value, or one that is only whitespace, the choice falls back to "!" for WebLogic and to no delimiter otherwise. I trim the value because a blank would otherwise become a delimiter, and an empty string matches at index 0, which would turn every ID into the same empty key.

Take the ID "k7f2.node1" with the version "Tomcat/5.0". The present lines skip the branch and leave "k7f2.node1", while "k7f2.node2" stays a different key. With the delimiter set to ".", both become "k7f2"; with it unset, both stay as they are. On WebLogic, "abc!123!456" still becomes "abc" when nothing is configured. With "." configured there, the same ID contains no delimiter and is kept whole, which is the consequence of letting the explicit setting win.

The match is on the first occurrence, as it is now, so an administrator has to choose a string that cannot occur in the unique part of the ID; the comment on the constant says so. The property is read on each call, so changing it while sessions are live could leave older entries under their former keys, and it should be treated as a deployment-time setting. Tests should pin the two Tomcat cases, the WebLogic default, the override on WebLogic, a whitespace-only value, and an ID without the delimiter. I still have to check that sessions obtain their own ID through this same method, since the registration and lookup keys must agree.

@@ -54,6 +54,17 @@
      * The name of the default WAR context
      */
     static final String DEFAULT_WAR_CONTEXT = "DefaultWarContext";
+
+    /**
+     * The optional configuration property that holds the delimiter between the
+     * unique part of an http session id and a routing suffix added by the
+     * servlet container, e.g. "." for "k7f2.node1". The id is cut at the first
+     * occurrence, so the delimiter must not occur in the unique part. If the
+     * property is missing or blank, "!" is used on WebLogic and ids are left
+     * whole on any other container.
+     */
+    static final String SESSION_ID_DELIMITER_KEY = 
+        "FrameworkService/SessionManager/sessionIdDelimiter";
     
    	/**
    	 * The manager uses the base bundle name, so its messages resolve to whichever locale variant
@@ -575,12 +586,24 @@
         // The container version string is read from the framework configuration on every call.
         String sv = config.getProperty("FrameworkService/ServletContainer/version");
 
-    	// On WebLogic, only the part before the first '!' is used
-    	if (sv != null && sv.startsWith("WebLogic"))
+        // A configured delimiter takes precedence over the container's default.
+        String delimiter = config.getProperty(SESSION_ID_DELIMITER_KEY);
+
+        if (delimiter != null)
+            delimiter = delimiter.trim();
+
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            // Nothing configured: only WebLogic has a default delimiter
+            delimiter = (sv != null && sv.startsWith("WebLogic")) ? "!" : null;
+        }
+
+    	// Only the part before the first delimiter is used
+    	if (delimiter != null)
     	{
-            // Example: with "abc!123!456" only "abc" is kept, so IDs that differ only after the
-            // first '!' map to the same session.
-            int index = sessionId.indexOf("!");
+            // Example: with "abc!123!456" and "!" only "abc" is kept, so IDs that differ only
+            // after the first delimiter map to the same session.
+            int index = sessionId.indexOf(delimiter);
 
     	    if (index != -1)
 	    {
